The home-key watcher already recognises when the system closes its dialogs because the user opened the recent-apps screen, but it does nothing with that. A screen that wants to react when the user leaves through recents gets no signal from it. Let the owner of a watcher optionally be told about the recent-apps case, separately from the home key, and let it ask for either one without the other. Existing home-key users must keep compiling and must see no difference: with only a home-key listener set, recent apps still triggers nothing.

The receiver takes the "reason" extra from the close-system-dialogs broadcast and compares it with two constants. For "homekey" it calls onHomeKeyPressed on the watcher's listener. For "recentapps" it enters a branch with an empty body. So the class already tells the two events apart and then throws one of them away. The need is simply to give that second branch somewhere to deliver to.

The obvious first idea is a second method on HomeKeyListener. I rule it out because WeakDealDetailActivityNew has a HomeKeyExitListener class that implements that interface with onHomeKeyPressed, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain the app is built with, which I would have to check first. Calling onHomeKeyPressed for recents as well is worse still: a listener written for the home key would start firing for a different gesture.

That leaves a separate, single-method interface, RecentAppsListener, held in its own public field on the watcher. This matches how the class is already used: the activity assigns listener directly on the watcher, creates the receiver and then registers it. A caller who wants recents assigns one more field in the same way. I also add a static accessor next to getListener, so the inner receiver reads both listeners through the same kind of path. The new field starts as null, which means nobody opts in by accident.

The new field alone is not enough, because of the guard around both branches. At present it requires the reason to be non-null and the home-key listener to be non-null before either comparison happens. If I only filled in the empty branch, a watcher with just a recents listener would never reach it. The listener check therefore has to move inside each branch, so that each reason depends only on its own listener, while the outer condition keeps the check for a missing reason.

Take a watcher with only the new recents listener set and a broadcast whose reason is "recentapps". With the old guard still in place, getListener returns null, the condition is false and nothing is called. With the guard split, the reason is non-null, the first comparison fails, the second matches and onRecentAppsPressed runs once. Now take a watcher like the activity's, with only listener set. For "homekey" it gets one onHomeKeyPressed call before and after. For "recentapps" it gets no call today because the branch is empty, and no call afterwards because the recents listener is null.

The remaining inputs stay quiet as they are now. A broadcast without a reason ends at the outer check, and a reason equal to neither constant matches neither branch. Both listeners are still looked up while a broadcast is being handled, so assigning one after registration takes effect on the next event, as the present comment promises. I read each listener into a local before checking and calling it, so the object that is checked is the one that is called. Today the accessor is called once for the check and again for the call.

Several comments stop being true and have to move with the code. The file header says onHomeKeyPressed is called only for "homekey" and that the recent-apps reason produces no call. The comment in onReceive describes one listener whose absence ends all handling. The description of the inner class speaks of a single listener too. I want the reworded versions to state plainly that the two listeners are independent, because that is the part a later reader could most easily undo by merging the checks again.

A test can build the watcher, create its receiver and call onReceive directly with an intent carrying the action and a reason. It should pin down that each reason reaches only its own listener when both are set, that a recents listener works with no home-key listener present, that a home-key listener alone hears nothing on "recentapps", and that a missing or unknown reason calls neither. One more case should assign the recents listener between two broadcasts and expect only the second to arrive.

@@ -1,9 +1,10 @@
 /*
  * Watches for the system broadcast sent when system dialogs close and forwards the home-key case
- * to a HomeKeyListener. The constructor only stores the context and builds an IntentFilter for
- * that action; it neither creates receiver nor sets listener, which are public fields. On each
- * broadcast, InnerRecevier reads the "reason" extra and calls onHomeKeyPressed only for "homekey".
- * The recent-apps reason is matched but produces no call.
+ * to a HomeKeyListener and the recent-apps case to an optional RecentAppsListener. The constructor
+ * only stores the context and builds an IntentFilter for that action; it neither creates receiver
+ * nor sets listener or recentAppsListener, which are public fields. On each broadcast,
+ * InnerRecevier reads the "reason" extra, calls onHomeKeyPressed for "homekey" and
+ * onRecentAppsPressed for "recentapps", and ignores any other reason.
  */
 package com.meituan.android.travel.utils;
 
@@ -21,12 +22,23 @@
     public IntentFilter filter;
     public HomeKeyListener listener;
     public InnerRecevier receiver;
+    /**
+     * Optional. While it is null, the recent-apps case is ignored.
+     */
+    public RecentAppsListener recentAppsListener;
 
     /**
      * Static accessor through which the inner receiver reads a given watcher's listener.
      */
     public static HomeKeyListener getListener(HomeKeyWatcher watcher) {
         return watcher.listener;
+    }
+
+    /**
+     * Counterpart of getListener for the recent-apps listener.
+     */
+    public static RecentAppsListener getRecentAppsListener(HomeKeyWatcher watcher) {
+        return watcher.recentAppsListener;
     }
 
     public HomeKeyWatcher(Context context) {
@@ -42,7 +54,7 @@
 
     /**
      * Non-static, so each receiver is built from a watcher instance and reads that watcher's
-     * listener when a broadcast arrives.
+     * listeners when a broadcast arrives.
      */
     public class InnerRecevier extends BroadcastReceiver {
         static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -61,13 +73,21 @@
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "bbb099d080b1bafd95106765ab6188e3", new Class[]{Context.class, Intent.class}, Void.TYPE);
             } else if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason = intent.getStringExtra("reason");
-                // A missing reason or a missing listener ends handling silently. Because the
-                // listener is read on every broadcast, setting it after registration takes effect
-                // on the next event.
-                if (reason != null && HomeKeyWatcher.getListener(HomeKeyWatcher.this) != null) {
+                // A missing reason ends handling silently, and so does a missing listener for the
+                // reason received. Each case checks only its own listener, so either can be set
+                // without the other. Because the listeners are read while a broadcast is handled,
+                // setting one after registration takes effect on the next event.
+                if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        HomeKeyWatcher.getListener(HomeKeyWatcher.this).onHomeKeyPressed();
+                        HomeKeyListener homeKeyListener = HomeKeyWatcher.getListener(HomeKeyWatcher.this);
+                        if (homeKeyListener != null) {
+                            homeKeyListener.onHomeKeyPressed();
+                        }
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        RecentAppsListener recentAppsListener = HomeKeyWatcher.getRecentAppsListener(HomeKeyWatcher.this);
+                        if (recentAppsListener != null) {
+                            recentAppsListener.onRecentAppsPressed();
+                        }
                     }
                 }
             }
@@ -77,4 +97,11 @@
     public interface HomeKeyListener {
         void onHomeKeyPressed();
     }
+
+    /**
+     * Separate from HomeKeyListener, so that home-key listeners need not handle recent apps.
+     */
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
+    }
 }
